The export's GL setup and frame submission ignore every EGL result. If the display, config, context or window surface cannot be set up, or the context cannot be made current, the constructor carries on and the export fails later with an unrelated, misleading error. When that happens, the encoder's input surface is never released. A failed frame swap is dropped without a word, so an export can finish "successfully" with frames missing. Each failed EGL step should stop the export at once, name the step and its EGL error code, and leave nothing allocated behind.

Today the constructor calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent one after another and never looks at what they return. It does not check the boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent. It does not check the count that eglChooseConfig fills in. It does not compare the returned context and surface handles with EGL_NO_CONTEXT and EGL_NO_SURFACE. swap has the same gap: it ignores the results of eglPresentationTimeANDROID and eglSwapBuffers.

The cause is that EGL reports failure through return values and eglGetError, not through exceptions, and nothing here reads either. A failure early in setup therefore shows up somewhere else. If eglChooseConfig finds no recordable RGBA 8888 config, count[0] is 0 and configs[0] stays null, and that null then goes into eglCreateContext and eglCreateWindowSurface. What happens next probably depends on the platform's bindings. If eglMakeCurrent fails, the glGenTextures and glTexParameteri calls run with no current context, and texName probably ends up as 0. The decoder's output then never reaches a usable texture. The export would most likely die in awaitFrame with "The decoder rendered no frame", which blames the decoder for a GL setup problem.

The swap side is worse because it fails silently. Suppose eglSwapBuffers returns false, for example with EGL_BAD_SURFACE (0x300D) because the encoder's input surface was abandoned. The current code returns normally, and the caller goes on decoding, drawing and swapping. The export finishes with frames missing and reports success. eglPresentationTimeANDROID has the same problem: if it fails, the frame may still be submitted, but without the timestamp the caller asked for. For a call like swap(1_500_000_000) the frame would not land at 1.5 s.

I want every one of these calls checked at the point where it happens. The exception should name the call and carry the EGL error code. I'll throw IllegalStateException, because awaitFrame already uses that type when the frame pipeline breaks, so the export code presumably handles it the same way. A small static helper builds the exception from a call name and eglGetError, formatted as hex the way EGL codes are usually written. With that, the swap example above gives "eglSwapBuffers failed: EGL error 0x300d" instead of returning normally.

A constructor failure needs more than a message. By the time eglCreateWindowSurface fails, a context already exists and the display is initialized. After a failed eglMakeCurrent, the window surface exists as well. Nothing will ever release these, because the constructor throws before the object exists. The caller writes gl = new EncoderSurface(encoder.createInputSurface()), so gl stays null, and any cleanup that depends on gl being set has nothing to call release on. The encoder's input Surface is also held by nobody but this constructor. It is released in release() today, which shows this class owns it. So on failure the constructor itself must undo what it built and release the encoder surface.

One option is to wrap the whole constructor body in try/catch and clean up in the catch. That fights the blank final fields: inside the catch, context and eglSurface are not definitely assigned, so they can't be read, and I would have to move everything into locals and re-indent the whole constructor. Instead I'll use a second helper that each failing check calls in a throw statement. The check passes whatever context and surface exist at that point, or null, and the helper returns the exception. Calling an instance method from the constructor is fine here, because display is always assigned before the first check.

Order inside that teardown helper matters. It must read eglGetError first, because eglMakeCurrent, eglDestroySurface and the other teardown calls overwrite the per-thread error code. After that it follows release()'s order: unbind, destroy the surface, destroy the context, eglReleaseThread, eglTerminate, and release the encoder surface last. It skips all EGL teardown when the display itself is missing or equals EGL_NO_DISPLAY, since none of those calls could mean anything then. When only eglInitialize failed, the unbind and terminate calls are harmless no-ops that set an error nobody reads.

For the handle checks I compare with equals on EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, and I also treat null as failure. The EGL14 bindings probably wrap the returned native handle in a fresh object, so an identity comparison with the constants would likely never match a failed result. equals on these handle objects compares the underlying handle. For eglChooseConfig I require three things: a true return, count[0] of at least 1, and a non-null configs[0]. A successful call that matches no config is exactly the case that matters here.

The teardown helper is used only in the constructor. swap only builds and throws the exception and cleans nothing up. The object is fully constructed by then, so the caller's normal path will call release(). Tearing down there would make that later release() act on destroyed handles. awaitFrame already throws on its own failures, and updateTexImage throws by itself if the context is wrong, so it stays as it is.

What callers notice is limited to failure cases. On success every checked call returns what it does today, so construction, awaitFrame and swap behave exactly as before, and the uses of texName, stMatrix and decoderSurface are unaffected. On failure they now get an IllegalStateException from the constructor or from swap, at the step that failed, instead of a later misleading error or a silently shortened export. The file's header comment describes the lifecycle, so I'll add a sentence saying that a failed constructor step undoes its setup and releases the encoder's input surface, and that a failed swap throws. I'll also add a comment in swap explaining why dropping the frame silently is not acceptable.

A test should pin down a few things. When eglSwapBuffers returns false, swap throws an IllegalStateException whose message names eglSwapBuffers and the hex code, and it does not return normally. A constructor failure after the context exists destroys that context, terminates the display and releases the Surface passed in. A failure at eglGetDisplay touches no EGL teardown but still releases the encoder surface. The happy path should still produce the same timestamps and frames as now.

@@ -4,7 +4,8 @@
  * frame, the decoder renders, onFrameAvailable raises a flag, awaitFrame waits for it and latches
  * the image into texName and stMatrix, the caller draws, and swap submits the result with a
  * timestamp. release tears it all down. Every GL call, including updateTexImage, must stay on the
- * constructing thread.
+ * constructing thread. A failed EGL step in the constructor undoes the setup done so far, releases
+ * the encoder's input surface and throws; a failed swap throws instead of dropping the frame.
  */
 package com.videoapp.media.export;
 
@@ -44,8 +45,13 @@
     EncoderSurface(Surface encoderSurface) {
         this.encoderSurface = encoderSurface;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw setupFailed("eglGetDisplay", null, null);
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw setupFailed("eglInitialize", null, null);
+        }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
@@ -53,13 +59,24 @@
         int[] count = new int[1];
         // Only the first matching config is taken; the attributes ask for RGBA 8888 with OpenGL ES
         // 2 rendering.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1
+                || configs[0] == null) {
+            throw setupFailed("eglChooseConfig", null, null);
+        }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw setupFailed("eglCreateContext", null, null);
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            throw setupFailed("eglCreateWindowSurface", context, null);
+        }
         // From here the context is bound to this thread, which is why the texture setup and every
         // later draw must run here.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw setupFailed("eglMakeCurrent", context, eglSurface);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         texName = textures[0];
@@ -105,13 +122,20 @@
     }
 
     /**
-     * Sends the drawn frame to the encoder, stamped with its time in the output.
+     * Sends the drawn frame to the encoder, stamped with its time in the output. Throws an
+     * IllegalStateException naming the EGL error if the frame cannot be stamped or submitted.
      */
     void swap(long presentationTimeNs) {
         // The nanosecond timestamp becomes the encoded frame's presentation time; 1,500,000,000 ns
         // places it 1.5 s into the output.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, presentationTimeNs);
-        EGL14.eglSwapBuffers(display, eglSurface);
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, presentationTimeNs)) {
+            throw eglFailure("eglPresentationTimeANDROID");
+        }
+        // A failed swap means the frame never reached the encoder, for example because its input
+        // surface was abandoned; carrying on would finish the export with frames silently missing.
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+            throw eglFailure("eglSwapBuffers");
+        }
     }
 
     void release() {
@@ -126,4 +150,36 @@
         EGL14.eglTerminate(display);
         encoderSurface.release();
     }
+
+    /**
+     * Builds the exception for an EGL call that reported failure, with the error code EGL recorded
+     * for it on this thread.
+     */
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
+     * Undoes the constructor's EGL setup after one of its steps failed and returns the exception to
+     * throw. The error code is read first, before the teardown calls overwrite it. The encoder's
+     * input surface is released too: once the constructor throws, the caller holds no object that
+     * could release it.
+     */
+    private IllegalStateException setupFailed(String call, EGLContext createdContext, EGLSurface createdSurface) {
+        IllegalStateException failure = eglFailure(call);
+        if (display != null && !EGL14.EGL_NO_DISPLAY.equals(display)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (createdSurface != null) {
+                EGL14.eglDestroySurface(display, createdSurface);
+            }
+            if (createdContext != null) {
+                EGL14.eglDestroyContext(display, createdContext);
+            }
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(display);
+        }
+        encoderSurface.release();
+        return failure;
+    }
 }
